The "Delete" and "Cancel" text button content can only ever show those two fixed English words. Screens that need the same destructive-style button with a different word ("Remove", "Discard") or the same neutral button with another word ("Keep", "Not now") have to duplicate the whole drawing and recomposition logic, and the labels cannot be translated. I want to build either button style with a caller-supplied label while keeping the two shared singletons exactly as they are: same text, same colours, same skipping behaviour, and the existing single-argument constructor still working.

Today the class picks its behaviour from `kind` alone. Kind 0 reads the error colour from `ThemeLocals.LocalAppColors` and passes the literal "Delete" to `e2_2.b`. Every other kind passes the literal "Cancel" with a colour argument of 0L. Because the text lives inside `j`, the only variety an instance can have is the colour style, and the label is tied to it. `deleteLambda` and `cancelLambda` are the two instances the rest of the program uses, and that is all the class can offer.

The need is to separate what the button looks like from what it says. I want to keep `kind` as the style selector, because callers already build instances by kind and the javadoc promises that any value other than 0 means the Cancel style. I will add a final `label` field that holds the text to draw. A new two-argument constructor takes `(kind, label)`. The existing `TextButtonLambda(int kind)` delegates to it with "Delete" for kind 0 and "Cancel" for everything else, so the singletons built in the static block come out with exactly today's text. To keep that mapping in one place and let callers fall back to the stock wording, I will expose the two default labels as public constants.

I considered adding more kinds, such as a kind 2 for "Remove". That would grow the switch for every new word and still would not allow translation. It would also clash with the documented rule that any non-zero kind draws Cancel. Another option is a separate class per label, but that copies the recomposition test and the `composer.V` / `composer.q` bracketing around the theme lookup every time. A label field keeps one copy of that logic.

Inside `j`, the two `e2_2.b` calls pass `this.label` in place of the string literals. Nothing else in the call changes. The colour argument, the trailing `composer, 6, 0` and the masks 131066 and 131070 stay as they are, so each style draws exactly as before. The skip test `(changed & 17) != 16 || !composer.C()` also stays valid. The label is final and fixed per instance, so the content still depends only on composer state and the change flags, never on mutable data that recomposition would have to notice.

Edge cases follow from the delegation. `new TextButtonLambda(2)` today draws "Cancel" without the theme colour, and it still does, because the one-argument constructor maps any non-zero kind to the Cancel label. For kind 0 with no label given, the constructor still supplies "Delete". A caller can pass a null label to the new constructor. I am not adding a check for that. The contract in the javadoc is that the label is text to draw, and the one-argument path never produces null. The header comment and the `kind` javadoc currently say that kind 0 draws "Delete" and kind 1 draws "Cancel". I will reword both so they describe kind as selecting a colour style, with the label drawn in that style.

Two examples show the result. Take `deleteLambda` invoked with a changed value of 0. Today `0 & 17` is 0, which is not 16, so it reads the error colour and draws "Delete". Under the new code the same test passes and it draws `this.label`, which the one-argument constructor set to "Delete", in the same colour. Now take `new TextButtonLambda(0, "Remove")` invoked with a changed value of 17. `17 & 17` is 17, not 16, so it draws "Remove" in the theme's error colour. Today that instance cannot be built at all. With a changed value of 16 and `composer.C()` true, both instances call `composer.Q()` and draw nothing.

A test should pin down several things. `deleteLambda.label` and `cancelLambda.label` must equal "Delete" and "Cancel". `new TextButtonLambda(5).label` must be "Cancel". `new TextButtonLambda(0, "Remove")` must keep `kind` 0 and label "Remove". A composition test could check that the custom instance renders its own text in the error colour, while a kind-1 custom label still gets the 0L colour argument. The static fields `deleteLambda` and `cancelLambda` keep their names and types, so code that reads them keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content of two text buttons as shared singletons. Kind 0 draws "Delete" in the
- * theme's error colour, and kind 1 draws "Cancel" with a colour argument of 0L. Each draws its
- * label through e2_2.b when the change flags or composer.C() call for it, and otherwise calls
+ * Supplies the content of the "Delete" and "Cancel" text buttons as shared singletons, and lets
+ * callers build the same two button styles with a label of their own. Kind 0 draws its label in
+ * the theme's error colour, and any other kind draws it with a colour argument of 0L. Each draws
+ * its label through e2_2.b when the change flags or composer.C() call for it, and otherwise calls
  * composer.Q().
  */
 package app.ui.compose;
@@ -16,10 +17,21 @@
     public static final TextButtonLambda cancelLambda;
     public static final TextButtonLambda deleteLambda;
 
+    /** Label drawn by kind 0 when no label is given. */
+    public static final String DEFAULT_DELETE_LABEL = "Delete";
+
+    /** Label drawn by any other kind when no label is given. */
+    public static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
     /**
-     * 0 selects the Delete content; any other value selects Cancel.
+     * 0 selects the Delete style (theme error colour); any other value selects the Cancel style.
      */
     public final int kind;
+
+    /**
+     * Text drawn on the button. The shared singletons use the default labels.
+     */
+    public final String label;
 
     static {
         TextButtonLambda textButtonLambda = new TextButtonLambda(0);
@@ -28,7 +40,16 @@
     }
 
     public TextButtonLambda(int kind) {
+        this(kind, kind == 0 ? DEFAULT_DELETE_LABEL : DEFAULT_CANCEL_LABEL);
+    }
+
+    /**
+     * Builds button content of the given kind that draws {@code label} instead of the default
+     * text. Kind 0 keeps the error colour; any other kind keeps the colour argument of 0L.
+     */
+    public TextButtonLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -45,7 +66,7 @@
                     composer.V(1223919810);
                     long color = ((AppColors) composer.l(ThemeLocals.LocalAppColors)).error;
                     composer.q(false);
-                    e2_2.b("Delete", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    e2_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 } else {
                     composer.Q();
                 }
@@ -56,7 +77,7 @@
                 // Same test as kind 0. Cancel needs no theme lookup, so no colour is read before
                 // drawing.
                 if ((changed2 & 17) != 16 || !composer2.C()) {
-                    e2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    e2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.Q();
                 }
